The change log only appears when the ads config enables it, and a log for a version already saved may be held back. Let the app fetch it when the user asks, regardless of that flag or saved version, leaving the automatic path unchanged.

Today the only way in is initChangeLog, and it starts with isChangeLog set to false. That turns true only if the stored ConfigAds exists and its enableChangeLog equals true. This suits an automatic popup, and the home presenter calls it that way with no arguments. It does not suit a "what's new" entry in a menu, where the user has already decided to see the log.

The flag is not the only obstacle. The request also carries excludeAppLog, which is true when the saved change-log version equals the app's version name. The server probably leaves the app's own log out in that case, so merely skipping the flag would give nothing to a user who wants to reread it. An on-demand request therefore has to ignore the flag and also send false for excludeAppLog. Country and language should still be filled in as they are for the automatic request.

I prefer a separate public entry point over a boolean on initChangeLog, because existing callers keep compiling and the call site says what it means. Both entry points go through one private method, so the request is still built in one place. Take a saved version "2.1", app version "2.1" and enableChangeLog false: initChangeLog sends nothing, now and afterwards, while the on-demand call sends a request with excludeAppLog false. With the flag true and the same versions, initChangeLog still sends excludeAppLog true.

An on-demand log still passes through checkChangeLog, which goes on only when there is a current activity with no dialogs open. A button inside a dialog would have to close that dialog first, and I leave that rule alone. Tests should pin down that the automatic path sends nothing for a missing config or a null flag, that its excludeAppLog values stay as they are, and that the on-demand path sends a request in those same cases with excludeAppLog false. The comments describing when the log is fetched and when excludeAppLog is true need to follow.

@@ -1,6 +1,6 @@
 /*
- * Fetches a change log from the server when the stored ads config enables it, and shows it in a
- * ChangeLogDialog together with a bitmap built from the log's image URL. initChangeLog builds a
+ * Fetches a change log when the stored ads config enables it or the user asks, and shows it in a
+ * ChangeLogDialog together with a bitmap built from the log's image URL. requestChangeLog builds a
  * LogRqt from the saved change-log version, the detected country and the current language. It
  * hands the info of a successful response to checkChangeLog on the main thread. checkChangeLog
  * goes on only when a current activity exists with no dialogs open, builds the bitmap on a new
@@ -114,9 +114,21 @@
      * flag counts as disabled.
      */
     public final void initChangeLog() {
-        boolean isChangeLog = false;
+        requestChangeLog(false);
+    }
+
+    /**
+     * Fetches the change log because the user asked for it: the enableChangeLog flag is not
+     * consulted, and the app's log is requested even when its version is already saved.
+     */
+    public final void openChangeLog() {
+        requestChangeLog(true);
+    }
+
+    private void requestChangeLog(final boolean onDemand) {
+        boolean isChangeLog = onDemand;
         final ConfigAds configAds = DatabaseService.Companion.getInstance().getAds();
-        if (configAds != null) {
+        if (!onDemand && configAds != null) {
             isChangeLog = Intrinsics.areEqual(configAds.getEnableChangeLog(), true);
         }
         if (isChangeLog) {
@@ -126,9 +138,10 @@
             final DetectLocation detectLocation = ConfigPreferenceService.Companion.getInstance().getDetectLocation();
             rqt.setCountry(detectLocation == null ? null : detectLocation.getCountry());
             rqt.setLanguage(LanguageUtils.INSTANCE.getCurrentLanguage().getId());
-            // True only when a saved version exists and equals the app's version name, e.g. saved
-            // "2.1" with app "2.1" gives true, while no saved version gives false.
-            rqt.setExcludeAppLog(versionChangeLog != null &&
+            // Always false on demand. Otherwise true only when a saved version exists and equals
+            // the app's version name, e.g. saved "2.1" with app "2.1" gives true, while no saved
+            // version gives false.
+            rqt.setExcludeAppLog(!onDemand && versionChangeLog != null &&
                     Intrinsics.areEqual(versionChangeLog, GdrApp.Companion.getInstance().getVersionName()));
             // The request and decoding run on the io scheduler and results arrive on the main
             // thread, where checkChangeLog is called.
